Delete mode on the route marker bar only changes the delete button. While the button offers cancel, the marker grid looks and works as usual, so a marker type can still be dragged out and the map owner is told to place it in the middle of deleting. Make delete mode cover the whole bar. While it is on, the grid and arrows should look unavailable, the grid should not respond to new touches, and no drop should place a marker. Cancelling or resetting should bring everything back. Delete toggle reports must stay as they are.

The bar does two opposite jobs. Dragging an item out of the grid asks the owner to place a marker, and tapping the delete area tells the owner that marker deletion starts or stops. The field isDel records which of the two is meant, but today it only drives the delete button itself: the icon's visibility, the label, and the value passed to delRouteMarker.

Nothing on the grid side consults isDel. The touch listener refreshes the grid's offsets through initLayout and always returns false, so every touch goes on to the grid. onDragEnd checks only that a listener is set, then forwards the drop. A user who has tapped delete and then brushes a grid item therefore adds a marker while the label reads 取消.

A concrete case shows it. Suppose isDel is true and the item at position 2 is dragged out and released at x 300, y 500. Under the present code the owner receives drawRouteMarker(2, 300, 500), just as it would with isDel false. With the new behaviour the finger going down is swallowed by the touch listener, so the grid gets no chance to start a drag from its own touch handling, and the owner receives nothing. With isDel false the same gesture still yields drawRouteMarker(2, 300, 500).

The owner could filter drops itself, since it hears about each toggle. That would leave the bar looking ready to use when it is not, and every owner would need the same check. The bar already holds the flag and the views, so the rule belongs here.

The first thing I want is one place that puts the bar into either state. At present onClick spells out both directions, each with its own listener call, and reset repeats the leaving half. If I add dimming to that shape, I have to write it three times, and reset is the copy most easily forgotten, which would leave a faded grid that works. So a private showDelMode sets isDel, the icon, the label and the opacity together, and both onClick and reset go through it.

That method deliberately does not notify anyone. The comment on reset says it returns to the normal state without calling delRouteMarker, and the owner has to clear its own state. If the shared method reported the change, reset would start calling back into an owner that is probably in the middle of resetting itself. onClick keeps the report, and keeps it after the views are updated, so a tap from the normal state still gives delRouteMarker(true) and the next tap still gives delRouteMarker(false).

For blocking the grid, the obvious candidate is setEnabled(false). I decide against it because Android consults an OnTouchListener only while the view is enabled. Disabling the grid would silence this listener, including the initLayout call, and leave the outcome to however the grid treats touches when disabled. Returning true from the listener is explicit, and the listener is already the point through which touches pass before the grid's onTouchEvent.

The simple form would be to return isDel on every event, but that breaks with two fingers. One finger can hold a dragged item while another taps the delete area. If the listener begins swallowing at that moment, the grid never sees the up event for a drag it has already started, and it may keep its drag state. The decision therefore has to be made once per gesture, on ACTION_DOWN, and kept in gridLocked until the next one.

Holding the decision also settles the reverse case. If a finger goes down on the grid in delete mode and the mode is cancelled before it lifts, the remaining moves are still swallowed. The grid does not receive the tail of a gesture whose start it missed, and the next finger down is judged afresh with isDel false. I compare with getActionMasked, so a second finger landing on the grid, which arrives as a pointer-down action, does not re-decide the lock halfway.

Letting an earlier drag finish means onDragEnd can still fire while isDel is true, so it needs its own check. Take an item at position 4 picked up in normal mode, with delete tapped by another finger before the release at x 120, y 640. Today that gives drawRouteMarker(4, 120, 640) straight after delRouteMarker(true). With the check, the grid completes its drag and the drop is ignored. If delete is tapped on and off again before the release, isDel is false at the drop and the marker is placed, which matches what the bar shows at that moment.

On appearance, I prefer fading to hiding. Making the grid invisible would leave a hole in the bar, and the user would lose sight of what comes back after cancelling. An opacity of 0.4 keeps the items recognisable while making it plain that they are inactive. The arrows fade too, because they describe scrolling through the grid and a swallowed touch cannot scroll it. Leaving delete mode sets all three views to full opacity. That assumes the layout gives them no opacity of its own, which is probably so but worth checking.

The float form of setAlpha on View arrived in API level 11. The app's minimum is probably above that, but it has to be confirmed against the build settings. ImageView also has an older integer overload; passing a float variable selects the right one for the two arrows. A fling already running when delete is tapped simply settles, since I only block touches and do not interrupt the grid's movement.

For anyone using the bar, the signatures and the toggle reports are the same, and the difference is that drawRouteMarker no longer arrives while delete mode is on. The description of the callbacks says it comes on a drop from the grid, which becomes too broad, so it needs the exception stated. The summary at the top should also describe what isDel now governs, otherwise a reader would still take it for a button flag.

A test should pin the transitions rather than the looks alone. Two taps on the delete area report true then false, and the opacity goes to 0.4 and back to 1. A reset during delete mode restores the label, the icon and the opacity with no report. A down event on the grid in delete mode is consumed, and so is its up event even if reset runs in between. A down event in normal mode is passed on, and so is its up event after delete is switched on, while the drop that follows produces no drawRouteMarker call.

@@ -2,7 +2,9 @@
  * Builds the route marker toolbar: a RouteTypeGrid filled with ten marker types, left and right
  * arrow images, and a delete toggle. When a grid item is dragged and released, the listener
  * receives drawRouteMarker(index, x, y). Tapping the delete area flips isDel and reports the new
- * value through delRouteMarker. On every touch the grid is given this bar's top and left, so its
+ * value through delRouteMarker. While isDel is set, the grid and both arrows are faded, new touches
+ * on the grid are swallowed and drops are not reported, so markers are only placed outside delete
+ * mode. On every touch the grid is given this bar's top and left, so its
  * drag coordinates are in the same frame as the bar's parent. A scroll listener swaps the arrow
  * images when scrolling stops, depending on whether the first or last item is in view.
  */
@@ -44,6 +46,18 @@
      */
     boolean isDel;
 
+    /**
+     * Opacity of the grid and the arrows while delete mode is on.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Whether the current gesture on the grid is swallowed. It takes the value of isDel when the
+     * first finger goes down and keeps it until the next gesture, whatever happens to isDel in
+     * between.
+     */
+    private boolean gridLocked;
+
     public RunMapRouteMakerList(Context context) {
         this(context, null, 0);
 
@@ -81,26 +95,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Entering delete mode hides the delete icon and sets the label to cancel, and leaving it
-        // restores both. Each time, the views are updated first and then a listener, if set,
-        // receives the new state.
+        // The views are updated first and then a listener, if set, receives the new state.
         if (id == R.id.rel_mark_right) {
-            if (isDel) {
-                isDel = false;
-                imgDel.setVisibility(VISIBLE);
-                txtDel.setText("删除");
-                if (l != null) {
-                    l.delRouteMarker(isDel);
-                }
-            } else {
-                isDel = true;
-                imgDel.setVisibility(GONE);
-                txtDel.setText("取消");
-                if (l != null) {
-                    l.delRouteMarker(isDel);
-                }
-            }
-        }
+            showDelMode(!isDel);
+            if (l != null) {
+                l.delRouteMarker(isDel);
+            }
+        }
+    }
+
+    /**
+     * Puts the whole bar into or out of delete mode. Entering it hides the delete icon, sets the
+     * label to cancel and fades the grid and the arrows; leaving it restores all of them. The
+     * listener is not called here, because a tap reports the change and reset does not.
+     */
+    private void showDelMode(boolean del) {
+        isDel = del;
+        if (del) {
+            imgDel.setVisibility(GONE);
+            txtDel.setText("取消");
+        } else {
+            imgDel.setVisibility(VISIBLE);
+            txtDel.setText("删除");
+        }
+        // 删除模式下标记列表不可用，置灰显示
+        float alpha = del ? ALPHA_LOCKED : 1f;
+        gvImg.setAlpha(alpha);
+        imgLeft.setAlpha(alpha);
+        imgRight.setAlpha(alpha);
     }
 
     protected void initData() {
@@ -110,15 +132,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // In Android's View dispatch this listener runs before the grid's onTouchEvent, so
-                // pTop and pLeft are current before any drag coordinate is computed; returning
-                // false leaves the event to the grid.
+                // pTop and pLeft are current before any drag coordinate is computed.
                 gvImg.initLayout(getTop(), getLeft());
-                return false;
+                // The lock is decided once per gesture. A drag that began before delete mode still
+                // gets its up event, so the grid can finish it, and a touch that began in delete
+                // mode stays swallowed even if the mode ends before the finger lifts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gridLocked = isDel;
+                }
+                // true swallows the event, false leaves it to the grid.
+                return gridLocked;
             }
         });
         gvImg.setOnGridDragListener(new RouteTypeGrid.OnGridDragListener() {
             @Override
             public void onDragEnd(int index, int x, int y) {
+                // A drag picked up before delete mode was entered can still end in it; that drop
+                // must not place a marker.
+                if (isDel) {
+                    return;
+                }
                 if (l != null) {
                     // index is the grid position, which follows RouteMarkerView's type order, and
                     // x/y are the drop point including this bar's offset.
@@ -230,8 +263,9 @@
 
 
     /**
-     * Callbacks for the owner of the map: drawRouteMarker(type, x, y) on a drop from the grid and
-     * delRouteMarker on each delete toggle.
+     * Callbacks for the owner of the map: drawRouteMarker(type, x, y) on a drop from the grid
+     * outside delete mode and delRouteMarker on each delete toggle. Between delRouteMarker(true)
+     * and the end of delete mode no drop is reported.
      */
     public interface OnRouteMarkerClickListener {
         public void drawRouteMarker(int type);
@@ -251,8 +285,6 @@
      * own delete state.
      */
     public void reset() {
-        isDel = false;
-        imgDel.setVisibility(VISIBLE);
-        txtDel.setText("删除");
+        showDelMode(false);
     }
 }
